When a video is prepared and none of its tracks is marked SD, playback simply stays on whatever track the player already has, even if a close alternative is on offer. A video offered in 4K and LD can therefore stay on 4K, which wastes data and can stall on weak connections.

Without an SD track, the nearest lower definition should be chosen, and if there is none, the nearest higher one. This should also hold when the player reports no current track. Videos that have an SD track, and videos whose definitions we cannot rank, should behave as they do now.

The prepared callback reads the player's current VOD track, then walks the track infos of the media and stops at the first one whose vodDefinition equals "SD", ignoring case. If the walk reaches the end, trackInfo becomes null and the current track takes its place. So the code knows exactly one definition. Everything else in the list is treated alike, whether it is a step below SD or several steps above it.

The intent is clear from the comment inside the loop, which says to prefer the standard-definition track. The fallback does not follow that intent through. Once SD is missing, the result rests on what the player happened to start with, and the list of alternatives that was just walked has no influence. If the current track is a high one, the viewer stays there although a modest one is available. If there is no current track either, the comment says that none is selected, even when the media offers perfectly usable ones.

I want an ordered preference instead of a single string. SD stays first. After it come the lower definitions, nearest first, so LD and then FD, and only then the higher ones, HD, 2K and 4K. Going down before going up matches the reason for asking for SD at all: the preference is probably there to keep the data rate moderate, and LD serves that better than HD does. If only higher ones exist, the smallest step up is still better than an arbitrary starting point.

Take a list of 4K, HD, LD with 4K as the current track. Today the walk compares "SD" with each of the three, finds no match, ends with null, and falls back to 4K. With the ordered preference the ranks are 5 for 4K, 3 for HD and 1 for LD, so the best candidate moves from 4K to HD to LD, and LD is the result. With a list of 2K and HD and no current track, today's result is null; the new one ranks 2K at 4 and HD at 3 and ends with HD.

The SD case must not move at all. Several tracks can carry the same definition, and today the first SD track wins. I keep that by replacing the best candidate only when a rank is strictly lower, so the earlier of two equal tracks stays. For the list HD, sd, SD the present code takes the second entry because the comparison ignores case, and the new code takes the same entry: HD is rank 3, sd is rank 0, and the search ends there. Stopping at rank 0 also means that later tracks are not examined once SD is found, just as now.

The simplest alternative would be to repeat the existing loop once per definition. That gives the same answer, but it walks the track list up to six times and multiplies a loop that is already clumsy with its explicit iterator and its break out of an endless while. One pass that remembers the best rank is shorter and easier to check. Another option would be to compare picture size or bit rate. I prefer not to, since the present choice rests on vodDefinition alone, and numbers would need thresholds that nothing here supplies.

Not every definition has a place in such an order. OD stands for the source rendition, which can be of any size, so calling it higher or lower than SD would be a guess. I leave it out of the order and say so beside it. A track with an unranked or absent definition gets the rank one past the end, which never beats the starting value. If all tracks are like that, the search returns null and the current track is used as today. An absent vodDefinition is passed as the second argument to the same comparison as now, so I add no new assumption about how StringMatch treats it.

The selection moves into two small private static helpers, one that ranks a definition and one that picks a track from the list. They need neither content nor owner, which matters in a class where the meaning of those two fields depends on the callback in use. The explicit Iterator goes away with the old loop, and so does its import. The comments about the fallback have to change as well, because the current track is now the last resort and not the answer to every missing SD. The header comment gets a short paragraph on the order too.

The constructor and both public fields keep their shape. PlayerStateHolder registers TabConfigurator(this, player) as the player's prepared listener, and that call goes on compiling unchanged. What it gets differs only in the case this is about: media without SD but with at least one ranked definition. The tab callback has no part in this, and I leave it alone.

A test should pin the order through the callback with a stubbed player and media info. The cases that matter are SD present in any position, two SD tracks where the first wins, LD chosen over HD whichever comes first in the list, HD chosen over 2K when nothing lower exists, and a lower-case definition. Two more guard the fallback: a list holding only OD keeps the current track, and an empty list does too. A last one should have no current track and a single LD track, and expect LD where today nothing is chosen.

@@ -4,6 +4,10 @@
  * As a tab configuration strategy, content is a FuluContentInfo and owner is a
  * DiscriminationListFragment. Invoking a callback with the other pair of objects fails on the
  * cast.
+ *
+ * As a player prepared listener it also chooses the VOD track to play. It prefers standard
+ * definition, then the nearest lower definition, then the nearest higher one. The track that the
+ * player already has is kept only if no track has a definition that can be ranked.
  */
 package welderex.hub;
 
@@ -18,10 +22,14 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.welderex.log.api.WelderexLogApi;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class TabConfigurator implements TabLayoutMediator.TabConfigurationStrategy, IPlayer.OnPreparedListener {
+    // VOD definitions from most to least wanted: "SD", then the lower ones from nearest to
+    // furthest, then the higher ones from nearest to furthest. "OD" is left out on purpose, because
+    // the source rendition can be of any size and so has no fixed place in this order.
+    private static final String[] DEFINITION_ORDER = {"SD", "LD", "FD", "HD", "2K", "4K"};
+
     public final Object content;
 
     public final Object owner;
@@ -42,26 +50,12 @@
         if (playerCallback != null) {
             playerCallback.onPrepared();
         }
-        // The current VOD track is read before the scan so it can serve as a fallback.
+        // The current VOD track is read before the search so it can serve as the last resort.
         TrackInfo currentTrack = player.currentTrack(TrackInfo.Type.TYPE_VOD);
         MediaInfo mediaInfo = player.getMediaInfo();
         if (mediaInfo != null) {
-            // Picks the first track whose vodDefinition matches "SD". If the scan finds none,
-            // trackInfo ends as null.
-            Iterator<TrackInfo> it = mediaInfo.getTrackInfos().iterator();
-            TrackInfo trackInfo;
-            while (true) {
-                if (!it.hasNext()) {
-                    trackInfo = null;
-                    break;
-                }
-                trackInfo = it.next();
-                // Prefer the standard-definition track
-                if (StringMatch.equals("SD", trackInfo.vodDefinition, true)) {
-                    break;
-                }
-            }
-            // With no SD track, the current track is used. If that is also null, no track is
+            TrackInfo trackInfo = findPreferredTrack(mediaInfo.getTrackInfos());
+            // With no ranked track, the current track is used. If that is also null, no track is
             // selected.
             if (trackInfo == null) {
                 trackInfo = currentTrack;
@@ -71,6 +65,36 @@
             }
         }
         player.getMediaInfo();
+    }
+
+    // Returns the track whose vodDefinition comes earliest in DEFINITION_ORDER, or null if no track
+    // has a definition listed there. Of several tracks with the same definition, the first wins.
+    private static TrackInfo findPreferredTrack(List<TrackInfo> tracks) {
+        TrackInfo best = null;
+        int bestRank = DEFINITION_ORDER.length;
+        for (TrackInfo track : tracks) {
+            int rank = definitionRank(track.vodDefinition);
+            if (rank < bestRank) {
+                best = track;
+                bestRank = rank;
+            }
+            // Nothing can beat the most wanted definition.
+            if (bestRank == 0) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    // Returns the position of the definition in DEFINITION_ORDER, ignoring case. A definition that
+    // is not listed gets the length of the order, which is worse than every listed one.
+    private static int definitionRank(String definition) {
+        for (int i = 0; i < DEFINITION_ORDER.length; i++) {
+            if (StringMatch.equals(DEFINITION_ORDER[i], definition, true)) {
+                return i;
+            }
+        }
+        return DEFINITION_ORDER.length;
     }
 
     @Override // com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
